After someone pays for a pending order and comes back to the order details screen, it still shows the order as unpaid and offers the pay button again, because details are fetched only when the screen is created or the load view is tapped. The screen should pick up the order's current state on return from payment. The buy button should also stop deciding between paying and rebuying from its own label, and should do nothing while no details are loaded. Orders whose state or type the screen has no rule for should show neither button.

The details request starts in two places today: at the end of initData, which onCreate calls, and in the click branch for the load view. Neither runs when the user comes back from another screen. The activity that opened OrderPayActivity is normally still alive underneath, so it resumes with whatever it last drew, and a payment made in between changes nothing on it.

Take a VIDEO order whose state is PEND. The present lines show the watch button with the try-to-watch text and the buy button with order_pay. The user taps buy, OrderPayActivity starts with a PayBean built from sequenceId, businessType and merchantCode, the payment goes through, and the user presses back. The button still reads order_pay, so another tap opens the pay screen again with the same three values, for an order the server may already hold as PAID. With a fetch on return, a PAID answer whose isExpire is not FAILED gives the watch button with order_watch and no buy button at all.

The second weakness sits in the click itself. The handler compares mBuyBtn.getText() with the order_pay string to learn whether it should pay or rebuy. A label is a poor place to keep that decision: if a translation ever used one wording for both order_pay and order_buy2, a FAILED order would go to the pay screen. It also means that before any answer arrives the click is steered by whatever text the layout gives the button. Fetching more than once makes this matter more, because there is now a period in which the label belongs to an answer that is being replaced.

So I want the decision held as a value of its own. A small private enum with NONE, PAY and REBUY is enough. The helpers that label the buy button set the value at the same time, so the two cannot drift apart. I considered a boolean for pay or not pay, but that has no way to say that nothing is loaded yet, and that is exactly the case the label handles badly.

For the return trip I considered startActivityForResult. What OrderPayActivity sets as its result is not something I can rely on from here, and I would want the fetch whatever the result says, since a cancelled payment should simply redraw the same pending order. A flag set just before startActivity and consumed in onResume asks nothing of the pay screen. I prefer onResume to onRestart because onRestart does not run when the screen on top leaves this one visible, whereas onResume runs in both cases.

Fetching in every onResume would be simpler still, but it is wrong for the first one. onCreate already starts a request, and the first onResume follows straight after, so each opening would ask twice. The Robolectric test that builds this activity calls setup, which takes it through resume as well, and the order list starts it with a plain explicit intent. Both should keep getting one request per opening, and the flag, false by default, gives them that. It also spares a reload each time the user returns from somewhere that has nothing to do with paying.

If the system destroys the activity while the pay screen is in front, the flag is lost with the instance. That does no harm, because the recreated one goes through onCreate and initData and fetches anyway. I see no reason to save it in the instance state.

All three starting points now need the same steps, so they share one private method. It resets the buy action to NONE, puts the load view in state 0 and asks the presenter for the same sequenceId. The reset is the part that is easy to forget when the steps are copied around. If the new request fails or there is no network, the action stays NONE, and the tap on the load view remains the way to try again.

Drawing the buttons more than once exposes another gap. The present branches cover FAILED, REFUND, PEND and PAID for MEMBER and VIDEO, and any other state leaves both buttons untouched. On a first draw that means the layout's defaults, but on a second draw it would mean the previous answer's buttons, so a pending order that moves to an unknown state would keep its pay button. I therefore start every draw with both buttons hidden and the action at NONE, and let the rules show what applies.

That starting point changes one thing a user could notice: an unknown state, or a business type other than MEMBER and VIDEO, now shows no buttons where it used to show the layout's defaults. The screen has no meaningful action for those orders, so I think that is right. GAME already hides both buttons through a block of its own, and the common starting point makes that block redundant with the same outcome.

The known combinations must come out exactly as before. MEMBER with FAILED or REFUND gets order_buy2, PEND gets order_pay, PAID gets order_rebuy_now, and watch is hidden in all of them. VIDEO with FAILED or REFUND gets order_buy2 alone, PEND gets both buttons, and PAID depends on isExpire. Only three looks occur across all of these: white text on the blue background, primary text with a border, and grey text with a grey border. Naming those looks once lets each rule say which button appears and with which text, instead of repeating the colour and background calls in each branch.

The check on getNotAllowSub stays where it is, ahead of the pay or rebuy choice, with its toast and its early return. The rebuy path is also left alone: a member order opens OpenVipActivity and anything else asks for movieAuthentic. I do not set the flag on that path, because rebuying probably creates a separate order and does not alter the one on this screen.

Two limits remain. If the server has not yet registered the payment when the user returns, the answer is still PEND and the pay button appears again; waiting or polling for the result would be a separate piece of work. And expireNum and orderTime are first read from the launching intent, so any text built on expireNum probably keeps the value passed at opening even after a fresh answer. Changing that would need a value from the server that I would have to check for first.

A test should pin down the number of requests: one after setup, still one after an ordinary pause and resume, and two after tapping pay on a PEND order and resuming. It should then deliver PAID for a VIDEO order and check that watch is visible and buy is gone. Beyond that, each known state and type pair deserves a check on its label and visibility, a buy click before any answer should start nothing, and a PEND answer followed by an unknown state should leave both buttons hidden.

@@ -3,9 +3,10 @@
  * content. onCreate reads the order keys from the launching intent and asks the presenter for
  * details. The presenter answers through the contract callbacks, and onFindOrderDetails fills the
  * views and sets each button's visibility, text and style from the business type and order state.
- * A later click on the buy button reads its own text to choose between paying this order, opening
- * the membership screen, or running an authentication request. That request's callback opens order
- * creation. contentId and contentName are set only after a non-member details response.
+ * A later click on the buy button follows the action chosen together with its text: paying this
+ * order, or rebuying, which opens the membership screen or runs an authentication request. That
+ * request's callback opens order creation. Coming back from the pay screen fetches the details
+ * again. contentId and contentName are set only after a non-member details response.
  */
 package com.zalritix.videoplus.client.core.view.order.ui;
 
@@ -49,6 +50,36 @@
 import org.json.JSONObject;
 
 public class OrderDetailsActivity extends BaseToolbarActivity implements OrderDetailsContract.View {
+    /**
+     * What a click on the buy button does. It is chosen together with the button's text, so the
+     * text is only a label.
+     */
+    private enum BuyAction {
+        // No details are loaded, or the order offers nothing to buy.
+        NONE,
+        // Pay for this order, which is still pending.
+        PAY,
+        // Order the same membership or content again.
+        REBUY
+    }
+
+    /**
+     * The looks a button on this screen can have, each a text color with its background.
+     */
+    private enum ButtonStyle {
+        FILLED(R.color.white, R.drawable.selector_btn_bg_blue_deepgray),
+        OUTLINED(R.color.colorPrimary, R.drawable.selector_btn_bg_blue_border_transparent),
+        MUTED(R.color.font_color_gray, R.drawable.selector_btn_bg_gray_border);
+
+        private final int textColorId;
+        private final int backgroundId;
+
+        ButtonStyle(int textColorId, int backgroundId) {
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
     @BindView(R.id.activity_order_details_type)
     TextView mOrderType;
     @BindView(R.id.activity_order_details_state)
@@ -85,6 +116,15 @@
 
     private OrderDetailsPresenter mPresenter;
     /**
+     * Reset to NONE by every fetch and chosen again in showButtons, so a click never acts on an
+     * answer that is being replaced.
+     */
+    private BuyAction mBuyAction = BuyAction.NONE;
+    /**
+     * Set when the pay screen is opened from here, and cleared by the onResume that follows.
+     */
+    private boolean mReloadOnResume;
+    /**
      * Maps the server's order state code to the label shown. It is filled in setOrderState before
      * the request starts, and a code with no key gives null from get.
      */
@@ -93,8 +133,8 @@
 
     /**
      * The first five are copied from intent extras in initData. contentId and contentName stay
-     * null until onFindOrderDetails sees a non-member order, so a watch or rebuy click before then
-     * passes null.
+     * null until onFindOrderDetails sees a non-member order, so a watch click before then passes
+     * null. The buy button has no action until the details arrive.
      */
     private String sequenceId, businessType, orderTime, expireNum, merchantCode, contentId, contentName;
     /**
@@ -129,6 +169,19 @@
         initData();
     }
 
+    /**
+     * The order may have been paid since the pay screen was opened, so its details are fetched
+     * again. The first onResume does nothing here, because onCreate has already started a fetch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadOrderDetails();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_details;
@@ -141,10 +194,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_order_details_loadview:
-                // Retry: tapping the load view sets state 0, as initData does, and requests the
-                // details again with the same sequenceId.
-                mLoadview.setState(0);
-                mPresenter.findOrderDetails(sequenceId);
+                // Retry: tapping the load view requests the details again.
+                loadOrderDetails();
                 break;
             case R.id.activity_order_details_watch:
                 // Opens the playback detail screen for the order's content. The PlayData passed
@@ -162,15 +213,15 @@
                     ToastUtil.showMessage(this, "您已经是会员了，请勿重复订购！");
                     return;
                 }
-                // The button's current text acts as the mode flag, and onFindOrderDetails sets it
-                // to order_pay only for PEND orders. For example, a PEND VIDEO order goes to
-                // OrderPayActivity with a PayBean built from sequenceId, businessType and
-                // merchantCode. A FAILED or REFUND order falls through to rebuy instead.
-                if (mBuyBtn.getText().toString().equals(mResources.getString(R.string.order_pay).toString())) {
+                // The action was chosen when the details arrived: PAY for PEND orders, REBUY for
+                // the others that show this button. With NONE the click does nothing.
+                if (mBuyAction == BuyAction.PAY) {
                     Intent payIntent = new Intent(this, OrderPayActivity.class);
                     payIntent.putExtra("payBean", new PayBean(sequenceId, businessType, merchantCode));
+                    // Paying changes this order's state, so it is fetched again on return.
+                    mReloadOnResume = true;
                     startActivity(payIntent);
-                } else {
+                } else if (mBuyAction == BuyAction.REBUY) {
                     // Rebuy: member orders open the membership screen. Any other type asks the
                     // presenter to authenticate contentId with two empty arguments, and the flow
                     // continues in onMovieAuthentic or onMovieAuthenticFailure.
@@ -201,8 +252,15 @@
         orderTime = bundle.getString("orderTime");
         expireNum = bundle.getString("expireNum");
         merchantCode = bundle.getString("merchantCode");
-        // Sets load state 0 and starts the fetch. The result arrives in onFindOrderDetails,
-        // onFindOrderDetailsFailure or onNoNetWork.
+        loadOrderDetails();
+    }
+
+    /**
+     * Sets load state 0 and starts the fetch. The result arrives in onFindOrderDetails,
+     * onFindOrderDetailsFailure or onNoNetWork. Until then the buy button has no action.
+     */
+    private void loadOrderDetails() {
+        mBuyAction = BuyAction.NONE;
         mLoadview.setState(0);
         mPresenter.findOrderDetails(sequenceId);
     }
@@ -211,12 +269,6 @@
     public void onFindOrderDetails(OrderDetailsBean orderDetailsBean) {
         // Switches the load view to state 4 before filling the fields.
         mLoadview.setState(4);
-        // GAME orders hide both buttons. The state branches below handle only MEMBER and VIDEO, so
-        // nothing shows the buttons again.
-        if (businessType.equals("GAME")) {
-            mBuyBtn.setVisibility(View.GONE);
-            mWatchBtn.setVisibility(View.GONE);
-        }
         // Member orders show a fixed type label and the product name. Other types show the product
         // name as the type and the content name as the name, and keep contentId and contentName
         // for the watch and rebuy actions.
@@ -255,64 +307,85 @@
         mOrderNum.setText(getString(R.string.order_num) + sequenceId);
         mOrderCreatTime.setText(getString(R.string.order_buy_time) + StringUtil.formatDateHms(orderTime));
         ImageLoader.getInstance().showImage(this, orderDetailsBean.getImgAddr(), mOrderPoster);
-        // For MEMBER the watch button is always hidden. FAILED or REFUND shows a buy-again button,
-        // PEND shows a pay button, and PAID shows a buy-now-again button. Any other state leaves
-        // both buttons as the layout defined them.
+        showButtons(orderDetailsBean);
+    }
+
+    /**
+     * Both buttons start hidden and without an action, because the details can arrive more than
+     * once and nothing may be left over from the previous answer. GAME orders, and any type or
+     * state without a rule below, stay that way.
+     */
+    private void showButtons(OrderDetailsBean orderDetailsBean) {
+        mWatchBtn.setVisibility(View.GONE);
+        mBuyBtn.setVisibility(View.GONE);
+        mBuyAction = BuyAction.NONE;
         if (businessType.equals("MEMBER")) {
-            if (orderDetailsBean.getState().equals("FAILED") || orderDetailsBean.getState().equals("REFUND")) {
-                mWatchBtn.setVisibility(View.GONE);
-                mBuyBtn.setVisibility(View.VISIBLE);
-                mBuyBtn.setText(mResources.getText(R.string.order_buy2).toString());
-                mBuyBtn.setTextColor(mResources.getColor(R.color.colorPrimary));
-                mBuyBtn.setBackgroundResource(R.drawable.selector_btn_bg_blue_border_transparent);
-            } else if (orderDetailsBean.getState().equals("PEND")) {
-                mWatchBtn.setVisibility(View.GONE);
-                mBuyBtn.setVisibility(View.VISIBLE);
-                mBuyBtn.setText(mResources.getText(R.string.order_pay).toString());
-                mBuyBtn.setTextColor(mResources.getColor(R.color.white));
-                mBuyBtn.setBackgroundResource(R.drawable.selector_btn_bg_blue_deepgray);
-            } else if (orderDetailsBean.getState().equals("PAID")) {
-                mWatchBtn.setVisibility(View.GONE);
-                mBuyBtn.setVisibility(View.VISIBLE);
-                mBuyBtn.setText(mResources.getText(R.string.order_rebuy_now).toString());
-                mBuyBtn.setTextColor(mResources.getColor(R.color.colorPrimary));
-                mBuyBtn.setBackgroundResource(R.drawable.selector_btn_bg_blue_border_transparent);
-            }
+            showMemberButtons(orderDetailsBean);
         } else if (businessType.equals("VIDEO")) {
-            if (orderDetailsBean.getState().equals("FAILED") || orderDetailsBean.getState().equals("REFUND")) {
-                mWatchBtn.setVisibility(View.GONE);
-                mBuyBtn.setVisibility(View.VISIBLE);
-                mBuyBtn.setText(mResources.getText(R.string.order_buy2).toString());
-                mBuyBtn.setTextColor(mResources.getColor(R.color.colorPrimary));
-                mBuyBtn.setBackgroundResource(R.drawable.selector_btn_bg_blue_border_transparent);
-            } else if (orderDetailsBean.getState().equals("PEND")) {
-                mWatchBtn.setVisibility(View.VISIBLE);
-                mWatchBtn.setText(mResources.getText(R.string.order_try_to_watch).toString());
-                mWatchBtn.setTextColor(mResources.getColor(R.color.font_color_gray));
-                mWatchBtn.setBackgroundResource(R.drawable.selector_btn_bg_gray_border);
-                mBuyBtn.setVisibility(View.VISIBLE);
-                mBuyBtn.setText(mResources.getText(R.string.order_pay).toString());
-                mBuyBtn.setTextColor(mResources.getColor(R.color.white));
-                mBuyBtn.setBackgroundResource(R.drawable.selector_btn_bg_blue_deepgray);
-            } else if (orderDetailsBean.getState().equals("PAID")) {
+            showVideoButtons(orderDetailsBean);
+        }
+    }
+
+    /**
+     * Member orders have nothing to watch, so only the buy button is ever shown.
+     */
+    private void showMemberButtons(OrderDetailsBean orderDetailsBean) {
+        switch (orderDetailsBean.getState()) {
+            case "FAILED":
+            case "REFUND":
+                showRebuyButton(R.string.order_buy2);
+                break;
+            case "PEND":
+                showPayButton();
+                break;
+            case "PAID":
+                showRebuyButton(R.string.order_rebuy_now);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showVideoButtons(OrderDetailsBean orderDetailsBean) {
+        switch (orderDetailsBean.getState()) {
+            case "FAILED":
+            case "REFUND":
+                showRebuyButton(R.string.order_buy2);
+                break;
+            case "PEND":
+                showButton(mWatchBtn, R.string.order_try_to_watch, ButtonStyle.MUTED);
+                showPayButton();
+                break;
+            case "PAID":
                 //是否在有效期内
                 if (orderDetailsBean.getIsExpire().equals("FAILED")) {
                     // An isExpire of FAILED counts as out of validity, so only buy-again is
-                    // offered. Any other value shows the watch button and hides buy.
-                    mWatchBtn.setVisibility(View.GONE);
-                    mBuyBtn.setVisibility(View.VISIBLE);
-                    mBuyBtn.setText(mResources.getText(R.string.order_buy2).toString());
-                    mBuyBtn.setTextColor(mResources.getColor(R.color.colorPrimary));
-                    mBuyBtn.setBackgroundResource(R.drawable.selector_btn_bg_blue_border_transparent);
+                    // offered. Any other value shows only the watch button.
+                    showRebuyButton(R.string.order_buy2);
                 } else {
-                    mWatchBtn.setVisibility(View.VISIBLE);
-                    mWatchBtn.setText(mResources.getText(R.string.order_watch).toString());
-                    mWatchBtn.setTextColor(mResources.getColor(R.color.colorPrimary));
-                    mWatchBtn.setBackgroundResource(R.drawable.selector_btn_bg_blue_border_transparent);
-                    mBuyBtn.setVisibility(View.GONE);
+                    showButton(mWatchBtn, R.string.order_watch, ButtonStyle.OUTLINED);
                 }
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPayButton() {
+        mBuyAction = BuyAction.PAY;
+        showButton(mBuyBtn, R.string.order_pay, ButtonStyle.FILLED);
+    }
+
+    private void showRebuyButton(int textId) {
+        mBuyAction = BuyAction.REBUY;
+        showButton(mBuyBtn, textId, ButtonStyle.OUTLINED);
+    }
+
+    private void showButton(Button button, int textId, ButtonStyle style) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(mResources.getText(textId).toString());
+        button.setTextColor(mResources.getColor(style.textColorId));
+        button.setBackgroundResource(style.backgroundId);
     }
 
     @Override
